Events reported with the Attributed strategy can be held back for the rest of the process instead of waiting only until attribution settles. This happens when SolarEngine already holds an attribution without a channel_id, because no timeout is started on that path. It also happens when a late attribution without a channel_id turns a settled result back into "unknown". An event being queued at the same moment as a replay can also be stranded, and every successful fetch that finds no stored attribution starts yet another fetch and timer. The wait should always end, and once settled it should never start again.

The Attributed strategy depends on one invariant: while attributedResult is UNDEFINED, envelopes go into pendingEvents, and some later event both settles the result and replays the queue. Today there are paths where the result stays UNDEFINED or goes back to it with nothing left to settle it. On those paths every Attributed envelope is persisted and held, and SolarEngine never receives it during this process, because dispatchEvent only reports when every strategy returns first=true.

The first path is in initAttribution. When SolarEngine already returns an attribution, it is parsed and flushed, but no timeout is scheduled. That only happens on the null branch. parseAttribution sets UNDEFINED when the object has no channel_id, and its own comment says Attributed events keep queuing on that path. For example, take a stored attribution like {"campaign":"x"} and an event with strategy {DUMMY: Attributed}. The parse yields UNDEFINED, the flush re-queues the envelope, and from then on every such event is queued and written to storage. The wait only ends if initialize runs on a later start.

The second path is a regression. Suppose the 4-second timeout has already set UNKNOWN_TIMEOUT and flushed. A fetch success then arrives, and the listener goes through onAttributionReady into initAttribution. If SolarEngine now holds an attribution without channel_id, parseAttribution overwrites UNKNOWN_TIMEOUT with UNDEFINED. Again no timer is scheduled, so the queue builds up with nothing to drain it. A result that has been settled by a failure or a timeout should not go back to waiting just because an attribution without a channel_id shows up later.

The third path is the success callback itself. Its comment says the delivered attribution is ignored and initAttribution reads SolarEngine again. If that read is still null, initAttribution starts a new fetch and a new timeout. So each success that finds no stored attribution starts another fetch, another success can start yet another, and each round creates a fresh single-thread executor. The fetch result is also thrown away, even though it is exactly the data the wait was for.

The fourth path is a race inside executeStrategy. The result is read once at the top, without any lock, and the Attributed case then takes the pendingEvents lock to add the envelope. Every settling path writes the result first and then calls flushPendingEvents: parseAttribution followed by a flush, onFailure, and onAttributionTimeout. The flush copies the list and clears it under the same lock. If an event reads UNDEFINED, and then the other thread settles and runs its copy-and-clear before the event gets the lock, the event adds itself to a list that nobody will replay again. The result is no longer UNDEFINED, so no later flush is coming.

For the race, the fix is to read attributedResult again inside the synchronized block, and only queue if it is still UNDEFINED there. The ordering then works out. The settling thread's volatile write comes before its flush takes the lock. So either the event's locked section runs first, and the envelope is in the list when the flush copies it, or it runs after the flush releases the lock and is guaranteed to see the settled value. In the second case the envelope falls through to the normal chain, which still checks UNKNOWN_TIMEOUT, NORMAL, OTHER and the two partner matches. That chain has to start with a plain if now instead of being an else-if after the UNDEFINED branch. The comment at the top of executeStrategy, which claims every branch uses the one value read up front, also has to change.

I considered holding the pendingEvents lock across the whole settle-and-flush instead. flushPendingEvents deliberately dispatches outside the lock, because dispatchEvent re-enters executeStrategy and adds to the same list. Holding the lock would also run partner adapters under it. Re-checking under the lock that already exists is the smaller change, and it keeps the snapshot design as it is.

For the regression, parseAttribution stops assigning UNDEFINED when the attribution is null or has no channel_id. It just leaves the current value. At initialize time that value is still UNDEFINED, so nothing changes there. After a timeout or failure it stays settled. A later attribution that does carry channel_id "514" or "-1", or any other value, still replaces the result as it does now, so a late real attribution still routes to ByteDance. The log messages stay the same, and the final log line now prints whatever value was kept.

For the missing timer, initAttribution schedules the timeout after parsing and flushing whenever the result is still UNDEFINED. The flush stays where it is. Replaying while the result is UNDEFINED only re-queues, which costs little and keeps the present ordering. In the first example above, the envelope is re-queued at initialize, and 4 seconds later onAttributionTimeout finds UNDEFINED, sets UNKNOWN_TIMEOUT and flushes. SolarEngine then gets the envelope with flags {DUMMY: false}. This works because the Attributed case returns (true,false) for UNKNOWN_TIMEOUT, and dispatchEvent reports when every first value is true.

For the success callback, I add a handler that prefers SolarEngine's stored attribution, as the current path does, and falls back to the attribution passed to onSuccess. It then parses and flushes. If both are null, it only logs and returns, and does not start another fetch. The timeout scheduled alongside this fetch is still pending or has already settled the result, since the null branch of initAttribution always schedules one together with requestAttribution. The listener calls the handler through PartnerManager.this, so an AttributionListener member can never shadow it. onAttributionReady stays public and unchanged in behaviour, because other code may call it. Only its comment changes, since the listener no longer goes through it. The comments on requestAttribution and scheduleAttributionTimeout are also updated, to describe where success leads and when timers are created.

Some edge cases need checking. A fetch success before the timeout, whose attribution lacks channel_id, parses to UNDEFINED and re-queues, and the pending timer settles it later. The same success after the timeout keeps UNKNOWN_TIMEOUT under the new parse rule, and flushes an empty queue. onFailure still sets OTHER without the manager lock, and then flushes. With the re-check, any event racing it either joins the copied list or sees OTHER. A replayed envelope that is queued again still carries FLUSHED_KEY, exactly as before.

Caller-visible differences are these. parseAttribution no longer resets a settled result. A successful fetch uses the delivered attribution when SolarEngine has none, instead of fetching again. Attributed events that used to stay queued until the next start now reach SolarEngine after the timeout. The report methods, the envelope keys and the stored queue format are untouched.

A test should cover four things. First, with the manager at UNKNOWN_TIMEOUT, parsing {"foo":1} leaves UNKNOWN_TIMEOUT, while parsing {"channel_id":"514"} gives BYTEDANCE_RANGERS_APP_LOG. Second, an Attributed envelope queued after initAttribution parses an attribution without channel_id is delivered to a stub reporting adapter once the timeout runs. Third, onSuccess with a non-null attribution and no stored one settles from the delivered object. Fourth, in executeStrategy, forcing the result to OTHER between the outer read and the locked section should be simulated by setting it before the call while the outer check is bypassed. More practically, the test can assert that an event reported while the result is settled is never left in pendingEvents.

@@ -133,8 +133,8 @@
     }
 
     /**
-     * Starts an asynchronous fetch. On success the result goes back through initAttribution; on
-     * failure the result becomes OTHER and the queue is replayed.
+     * Starts an asynchronous fetch. On success the result goes through onAttributionFetched, which
+     * starts no further fetch; on failure the result becomes OTHER and the queue is replayed.
      */
     public final void requestAttribution() {
         SdkCore.getInstance().getAttributionManager().fetchAttribution(new AttributionManager.AttributionListener() {
@@ -142,10 +142,10 @@
             public void onSuccess(JSONObject attribution) {
                 Logger.debug(TAG, "onAttributionSuccess");
 
-                // The attribution argument is not used. initAttribution reads SolarEngine's
-                // attribution again: if present, it is parsed and the queue flushed; if still
-                // null, another fetch and another timeout are started.
-                onAttributionReady(PartnerManager.this);
+                // Settles from SolarEngine's attribution or, if it has none, from the one
+                // delivered here. The timeout scheduled alongside this fetch still ends the wait
+                // when neither carries a channel_id.
+                PartnerManager.this.onAttributionFetched(attribution);
             }
 
             @Override
@@ -161,7 +161,8 @@
 
     /**
      * Has two paths. If SolarEngine already holds an attribution, it is parsed and the queue is
-     * replayed at once on the calling thread. If not, a fetch and a timeout are started and the
+     * replayed at once on the calling thread; if the parse leaves the result UNDEFINED, a timeout
+     * is started so the wait still ends. If not, a fetch and a timeout are started and the
      * method returns without flushing, so queued envelopes wait for a callback or the timeout.
      */
     public final void initAttribution() {
@@ -177,9 +178,12 @@
 
         // Parsed before the flush so the replay sees the new result. If the attribution has no
         // channel_id, the result stays UNDEFINED and every replayed Attributed envelope is queued
-        // again.
+        // again until the timeout below settles it.
         parseAttribution(attribution);
         flushPendingEvents();
+        if (attributedResult == ResultType.UNDEFINED) {
+            scheduleAttributionTimeout();
+        }
     }
 
     /**
@@ -441,8 +445,8 @@
      */
     public final Pair<Boolean, Boolean> executeStrategy(PartnerType partnerType, ReportStrategy strategy, EventType eventType, JSONObject eventData) {
         try {
-            // Read once, so every branch below uses the same value even if a callback changes it
-            // meanwhile.
+            // Read once up front. The Attributed case reads it again under the queue lock before
+            // deciding to queue, so a result settled meanwhile is not missed.
             ResultType result = PartnerManager.getInstance().attributedResult;
             switch (strategy) {
                 case ALL:
@@ -465,25 +469,34 @@
                 case Attributed:
                     Logger.debug(TAG, "Event conditionally reported to " + eventType);
                     if (result == ResultType.UNDEFINED) {
-                        // 存储并在稍后确定
-                        Logger.debug(TAG, "Attribution result not available yet, adding event to pending queue");
                         // The whole envelope is queued and persisted once, however many partners
                         // use Attributed, including the strategies for every partner. A later flush
                         // therefore runs every strategy for it again.
                         synchronized (PartnerManager.getInstance().pendingEvents) {
-                            // A replayed envelope was removed from the list by flushPendingEvents,
-                            // so queuing it again adds it back exactly once.
-                            if (!PartnerManager.getInstance().pendingEvents.contains(eventData)) {
-                                PartnerManager.getInstance().pendingEvents.add(eventData);
+                            // Read again under the queue lock. Every path that settles the result
+                            // writes it before flushPendingEvents takes this lock, so either this
+                            // envelope is in the list when that flush copies it, or the settled
+                            // result is seen here and the envelope is reported instead of queued.
+                            result = PartnerManager.getInstance().attributedResult;
+                            if (result == ResultType.UNDEFINED) {
+                                // 存储并在稍后确定
+                                Logger.debug(TAG, "Attribution result not available yet, adding event to pending queue");
+                                // A replayed envelope was removed from the list by flushPendingEvents,
+                                // so queuing it again adds it back exactly once.
+                                if (!PartnerManager.getInstance().pendingEvents.contains(eventData)) {
+                                    PartnerManager.getInstance().pendingEvents.add(eventData);
+                                }
+                                // The whole list is rewritten after each add, so the queue survives if
+                                // the process ends before attribution arrives.
+                                EventStorage.saveEventData(PartnerManager.getInstance().context.get(), PartnerManager.getInstance().pendingEvents);
+                                // first=false is what holds back the SolarEngine report in dispatchEvent;
+                                // this partner's flag is recorded as false.
+                                return new Pair<>(false, false);
                             }
-                            // The whole list is rewritten after each add, so the queue survives if
-                            // the process ends before attribution arrives.
-                            EventStorage.saveEventData(PartnerManager.getInstance().context.get(), PartnerManager.getInstance().pendingEvents);
-                        }
-                        // first=false is what holds back the SolarEngine report in dispatchEvent;
-                        // this partner's flag is recorded as false.
-                        return new Pair<>(false, false);
-                    } else if (result == ResultType.UNKNOWN_TIMEOUT
+                        }
+                        Logger.debug(TAG, "Attribution result settled while queuing: " + result);
+                    }
+                    if (result == ResultType.UNKNOWN_TIMEOUT
                             || result == ResultType.NORMAL
                             || result == ResultType.OTHER) {
                         // A timeout, NORMAL or OTHER result all end the wait. The partner gets
@@ -559,11 +572,30 @@
     }
 
     /**
-     * Static bridge used by the anonymous listener to re-enter initAttribution on the given
-     * manager.
+     * Static bridge that re-enters initAttribution on the given manager. The fetch listener
+     * settles through onAttributionFetched instead, because re-entering would start another fetch
+     * and another timer whenever SolarEngine still holds no attribution.
      */
     public static void onAttributionReady(PartnerManager manager) {
         manager.initAttribution();
+    }
+
+    /**
+     * Handles a successful fetch. SolarEngine's stored attribution is preferred, and the one
+     * delivered with the callback is used when SolarEngine has none. No new fetch is started: if
+     * neither is available, the timeout scheduled with this fetch settles the result.
+     */
+    public final void onAttributionFetched(JSONObject fetched) {
+        JSONObject attribution = SolarEngine.getInstance().getAttribution();
+        if (attribution == null) {
+            attribution = fetched;
+        }
+        if (attribution == null) {
+            Logger.debug(TAG, "attribution still unavailable after fetch, waiting for timeout");
+            return;
+        }
+        parseAttribution(attribution);
+        flushPendingEvents();
     }
 
     /**
@@ -601,12 +633,13 @@
 
     /**
      * Maps the attribution's channel_id to a result. Locking on the manager keeps this from
-     * interleaving with onAttributionTimeout's check-then-set.
+     * interleaving with onAttributionTimeout's check-then-set. A null attribution or one without
+     * channel_id keeps the current result, so a result already settled by a failure or a timeout
+     * never goes back to UNDEFINED.
      */
     public final synchronized void parseAttribution(JSONObject attribution) {
         String result;
         if (attribution == null) {
-            attributedResult = ResultType.UNDEFINED;
             result = "_parse AttributeSDK,attribution is null";
         } else {
             if (attribution.has("channel_id")) {
@@ -624,9 +657,9 @@
                 }
             } else {
                 Logger.debug(TAG, "_parse AttributeSDK,channel_id not exist");
-                // A missing channel_id leaves the result UNDEFINED, so Attributed events keep
-                // queuing on this path.
-                attributedResult = ResultType.UNDEFINED;
+                // A missing channel_id keeps the current result. While it is still UNDEFINED,
+                // Attributed events keep queuing until a timeout settles it; a result already
+                // settled is not reset.
             }
             result = "_parse AttributeSDK, attributedSDK: " + attributedResult;
         }
@@ -634,8 +667,8 @@
     }
 
     /**
-     * Creates a one-shot executor for each call, so every fetch started by initAttribution gets
-     * its own timer.
+     * Creates a one-shot executor for each call, so each wait started by initAttribution, whether
+     * for a fetch or for an attribution without channel_id, gets its own timer.
      */
     public final void scheduleAttributionTimeout() {
         ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
